The profile screen cannot reach the reset-to-factory option. Its rows are hidden in onCreateView and nothing on the screen calls the confirmation, so the dialog and presenter call are effectively dead. The confirm path also has a flaw. After the session is cleared, the login screen is pushed on top of the profile screen, so pressing back returns to a profile that still shows the old account details. The reset option should be visible and tappable. Confirming it should leave the user on a fresh login screen with no way back. A repeated tap should not stack dialogs, and a confirmation must not outlive the screen.

Today onCreateView finds the reset label and both reset rows, then sets the two RelativeLayouts to View.GONE. The text view `accountReserTextView` is bound but never used. The only code that reaches the confirmation is the public `resetFactory()` method. Nothing in the fragment wires it to a view, so the dialog and `presenter.resetFactory()` are unreachable from this screen. The comment above the block says as much: the reset option does not show.

I want the option to be a working part of the profile screen, not just dead code. That means showing both rows and attaching a click listener that calls `resetFactory()`. I set the visibility to View.VISIBLE explicitly rather than just dropping the GONE calls. The layout's own default visibility for these rows isn't something I want to depend on, and an explicit call makes the intent readable.

For the click target I attach one `View.OnClickListener` to both the reset row and its label. The label sits in the row, and a tap on the text should behave the same as a tap on the surrounding area. Reusing one listener instance keeps both paths identical. The title row is only a section header, so it becomes visible but gets no listener. `View` is already imported, so no new import is needed.

The confirm path is the second problem. The positive button clears the session through the presenter and then calls `startActivity` with a plain intent to `LoginActivity`. With no flags, the login activity is pushed on top of the current task. The host activity is probably `ProfileActivity`, which places this fragment in `R.id.contentFrame`, and it stays in the back stack. So after confirming, back returns to the profile. Its text views still hold the full name, email, phone, key and expiration written earlier by `setInformation`, even though the session behind them is gone. For a reset, that is the wrong result.

The intent therefore gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and after `startActivity` the host activity is finished. CLEAR_TASK together with NEW_TASK already removes the existing task's activities. I still call `getActivity().finish()` so the intent is obvious at the call site and does not depend on how the task happens to be arranged. The order stays as the existing comment describes: the session is cleared first, then the login screen starts. Login never briefly sees stale session data.

I also considered a lighter option: keep the screen alive and blank the text views after reset. That leaves a profile screen with an empty account in the back stack, which is still meaningless. Finishing is the cleaner outcome.

With the option now tappable, two more cases matter. First, a quick double tap on the row would call `resetFactory()` twice and show two stacked confirmation dialogs. I keep the dialog in a new field, `resetDialog`. At the start of `resetFactory()` I return early if that dialog exists and is showing. The builder chain already ends in `.show()`, which returns the AlertDialog, so assigning its result to the field fits the existing style. It needs no separate `create()` call.

Second, if the view is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing and then null the field, before calling `super.onDestroyView()`. This also means the positive button's `getActivity()` is only reached while the fragment still has its view. The dialog cannot survive past that point.

The negative button is unchanged: an empty handler that only closes the dialog. Its comment stays accurate. When the positive button is pressed, the dialog dismisses itself as usual. A later `onDestroyView` then finds `isShowing()` false and only clears the reference.

Take the main example. A user with a stored session opens the profile, taps the reset row and confirms. Under the present lines the tap does nothing, because the row is GONE. Even if `resetFactory()` were called from elsewhere, confirming would leave the task holding the profile activity under the login screen. Back would show the old name and email. Under the new lines, the tap opens the confirmation and confirming clears the session. The login screen starts as the only activity in a fresh task, so back exits the app instead of returning to the profile. In the second example the user taps the row twice in quick succession. The first call shows the dialog, and the second sees `resetDialog.isShowing()` true and returns, so exactly one dialog is on screen.

Nothing else on the screen changes. The presenter is still built before the bindings, and the loads still run after them. The switch listener and its write-back behaviour are untouched, and so are `setInformation` and `setAccountSwitch`. `newInstance()` and the public `resetFactory()` keep their signatures, so the activity's `new ProfileFragment().newInstance()` still works as it does now.

The file header says onCreateView hides the reset rows, and that the confirm path only clears the session and opens login. Both statements become false, so I rewrite it. It now says the rows are shown and wired, that login opens as a fresh task with the host finished, and that only one confirmation exists at a time and is dismissed with the view. The inline comments in onCreateView and in the positive handler get the same treatment.

A test should cover several things. Both reset rows should be visible after onCreateView. A click on either the row or the label should show a single dialog, and a second click while it is showing should add none. Confirming should call `presenter.resetFactory()` before starting `LoginActivity`, and the started intent should carry NEW_TASK and CLEAR_TASK. The host activity should be finishing afterwards. Destroying the view with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the account details held in the session and a switch for whether the account is
  * remembered, as the view side of the profile screen. onCreateView builds a ProfilePresenterImpl
- * around this fragment, binds the text views, hides the reset rows and then asks the presenter to
- * load data; the presenter calls back synchronously into setInformation and setAccountSwitch.
- * resetFactory asks for confirmation in a dialog, then clears the session through the presenter
- * and opens the login screen.
+ * around this fragment, binds the text views, shows the reset rows and wires the reset row to
+ * resetFactory, and then asks the presenter to load data; the presenter calls back synchronously
+ * into setInformation and setAccountSwitch.
+ * resetFactory asks for confirmation in a dialog, then clears the session through the presenter,
+ * opens the login screen as a fresh task and finishes the activity hosting this screen, so the
+ * back button cannot return to the cleared profile. Only one confirmation dialog is open at a
+ * time, and it is dismissed when the view is destroyed.
  */
 package velrenix.ui.profile;
 
@@ -31,6 +34,7 @@
     private TextView username,email,phone,userkey,expiration;
     private Switch mySwitch;
     private ProfilePresenterImpl presenter;
+    private AlertDialog resetDialog;
 
     public ProfileFragment newInstance(){
         return new ProfileFragment();
@@ -55,9 +59,19 @@
         RelativeLayout accountReserRelativeLayout = root.findViewById(R.id.rl_reset_factory);
         RelativeLayout titleReserRelativeLayout = root.findViewById(R.id.rl_title_reset_factory);
 
-        // Both reset rows are hidden, so the reset option does not show on this screen.
-        accountReserRelativeLayout.setVisibility(View.GONE);
-        titleReserRelativeLayout.setVisibility(View.GONE);
+        // Both reset rows are shown, and tapping the reset row or its label asks to reset the
+        // account; the title row is only a header and takes no clicks.
+        accountReserRelativeLayout.setVisibility(View.VISIBLE);
+        titleReserRelativeLayout.setVisibility(View.VISIBLE);
+
+        View.OnClickListener resetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFactory();
+            }
+        };
+        accountReserRelativeLayout.setOnClickListener(resetClickListener);
+        accountReserTextView.setOnClickListener(resetClickListener);
 
         // Attached before getSaveAccount runs, so if the stored value differs from the layout's
         // initial state, setChecked fires this listener and writes the same value back to the
@@ -81,15 +95,24 @@
 
     public void resetFactory(){
 
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_reset_factory_title)
+        resetDialog = builder.setTitle(R.string.dialog_reset_factory_title)
                 .setMessage(R.string.dialog_reset_factory_message)
                 .setPositiveButton(getActivity().getResources().getString(R.string.dialog_prompt_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The session is cleared before the login screen starts.
+                        // The session is cleared before the login screen starts. The login screen
+                        // opens as a new task and the host activity finishes, so back does not
+                        // return to the cleared profile.
                         presenter.resetFactory();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        getActivity().finish();
                     }
                 }).setNegativeButton(getActivity().getResources().getString(R.string.dialog_prompt_cancel), new DialogInterface.OnClickListener() {
             // Left empty, so this button only closes the dialog.
@@ -113,5 +136,15 @@
         mySwitch.setChecked(save);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
